The stand-related update methods on a sell expectation line accept input they cannot resolve and quietly produce an empty or inconsistent link. An unknown stand code in `updateStandcode` silently wipes the line's article and batchtype. A standid with stray spaces is reported as not existing, and a blank one is looked up instead of clearing the link. A stand without any version leads to a code lookup with no version at all.

Unresolvable input should be rejected with the usual "doesNotExist" message, leaving the line untouched. Empty input should clear the link explicitly.

The three update methods turn what a user types (a standid, a version number, a stand code) into the links a line really stores: standversion, article and batchtype. `updateStandversion` is already strict. When the requested version does not exist for the stand, it throws an `IllegalArgumentException` with the value followed by the translated "doesNotExist". The other two methods are looser, and that is where the weak spots are.

`updateStandcode` first checks that there is a current standversion and throws if there is none. After that it calls `Standassign.findByCodeStandversion(value, lCurrentStandversion)` and uses the result without checking it. When the code is not assigned in that version, `lStandassign` is null, so `lArticle` and `lBatchtype` become null. The method then calls `setArticle(null)` and `setBatchtype(null)`. A typo in the code therefore erases the article the line already had, and nobody is told. That is inconsistent with `updateStandversion`, which refuses an unknown version.

`updateStandid` treats only null and the empty string as "clear the link". A value of three spaces has length three, so it goes to `Stand.findByStandid`. That probably finds nothing, and the caller gets an exception whose message is just spaces plus "doesNotExist". A value with surrounding whitespace such as " S1 " is also passed as is, so it probably fails to match stand S1 even though the user clearly meant it.

There is a second gap in `updateStandid`. If `findByStandidVersion` returns null, the method falls back to `lStand.findCurrentStandversion()`. If that also returns null, because the stand has no version yet, the null standversion goes straight into `Standassign.findByCodeStandversion`. What that finder does with a null version still has to be checked. At best it returns nothing and the line ends up with every link cleared. At worst it matches assignments unrelated to this stand. In either case the user asked to link an existing stand and got something else without a word.

I want all three methods to follow one rule. Empty input clears, and input that cannot be resolved throws the same "doesNotExist" message the class already uses, before anything on the line is touched. I deliberately reuse the existing translation key rather than inventing new keys for "stand has no version" or "code not assigned", because new keys would need translations that do not exist yet. From the user's point of view, "the thing you typed does not lead anywhere" is exactly what "doesNotExist" says.

In `updateStandid` I trim the value once into a local and use that local everywhere the raw value was used: the blank check, the stand lookup, the exception message, and the `findByStandidVersion` call. Null and trimmed-empty both go to `setStandversion(null)`, as null and "" do today. After the fallback to the current version, I add a null check that throws with the trimmed standid. It sits before the current assignment's code is looked up in the new version, so the line keeps its old standversion, article and batchtype when that happens.

In `updateStandcode` I keep the standversion check first, so a missing version still throws "<code> doesNotExist", including for a null code. After that check a null code clears the article and batchtype directly instead of going through a lookup that probably finds nothing anyway. A code that is not assigned in the current version now throws before any setter is called. When the code does resolve, the article and batchtype are taken from the assignment as before, in the same order: article first, then batchtype. The batchtype setter compares against the assignment of the article it finds, so that order still matters and stays as it is.

I considered making `updateStandversion` strict in the same way: throw when the current article's code is not assigned in the target version, instead of dropping the article. That changes the meaning of switching versions, which today is explicitly allowed to lose an article that the new version no longer carries. It is a separate decision, so I leave it alone. The `setStandversion`, `setArticle` and `setBatchtype` overrides also stay untouched. They are the consistency net the update methods rely on, and they already handle nulls.

Two examples. Suppose the line is linked to a version in which code 7 is assigned to some article, and the user enters code 42, which is not assigned. Today `updateStandcode(BigInteger.valueOf(42))` leaves the line with a standversion but no article and no batchtype. Afterwards the call throws with the message "42 doesNotExist", and the article and batchtype from code 7 are still there. Second example: with the same line, `updateStandid("   ")` today probably throws with a message made of the spaces and "doesNotExist". Afterwards it clears the standversion, exactly as `updateStandid("")` does. `updateStandid(" S1 ")` looks up "S1", and if that stand does not exist the message is "S1 doesNotExist" without the stray spaces.

Existing callers keep working. Linking by a real standid, then by code 7, then switching to version 3 goes through the same paths, assuming code 7 is assigned in that stand's current version, which is what that usage implies. Version 99 still fails with "99 doesNotExist". Clearing with "" still clears. After that, "7 doesNotExist" for the code and "3 doesNotExist" for the version still come from the unchanged no-standversion checks.

Tests should pin down the following. An unassigned code throws and leaves article and batchtype unchanged. A null code clears both while a standversion is present. A blank standid clears the link, and a padded standid resolves to the trimmed stand. A stand without any version is rejected with "<standid> doesNotExist" while the line keeps its previous links. I also add javadoc to the two methods so the clearing and throwing rules are written down next to the code.

@@ -92,23 +92,35 @@
 		}
 	}
 
+	/**
+	 * Links this line to the stand with the given standid, using the same version number as the current link if available,
+	 * otherwise the current version of the stand.
+	 * A null, empty or blank standid clears the link; surrounding whitespace is ignored.
+	 * 
+	 * @param value the standid as entered
+	 * @throws IllegalArgumentException if no stand with this standid exists, or the stand has no version to link to
+	 */
 	public void updateStandid(String value) {
 		// Stand gevonden op basis van standid
-		if (value == null || value.length() == 0) {
+		String lStandid = value == null ? null : value.trim();
+		if (lStandid == null || lStandid.length() == 0) {
 			setStandversion(null);
 			return;
 		}
-		Stand lStand = Stand.findByStandid(value);
+		Stand lStand = Stand.findByStandid(lStandid);
 		if (lStand == null) { // aanmaken kan niet
-			throw new IllegalArgumentException(value + " " + translate("doesNotExist"));
+			throw new IllegalArgumentException(lStandid + " " + translate("doesNotExist"));
 		}
 		// Bepaal de standassign van de huidige koppeling:
 		Standversion lCurrentStandversion = getStandversion();
 		Standassign lCurrentStandassign = lCurrentStandversion == null ? null : lCurrentStandversion.findStandassignByArticle(getArticle());
 		// Krijg de standversie op basis van stand en versie (kan null zijn)
-		Standversion lStandversion = Standversion.findByStandidVersion(value, lCurrentStandversion == null ? BigInteger.ZERO : lCurrentStandversion.getVersion());
+		Standversion lStandversion = Standversion.findByStandidVersion(lStandid, lCurrentStandversion == null ? BigInteger.ZERO : lCurrentStandversion.getVersion());
 		if (lStandversion == null) { // nieuwe versie nemen op basis van stand
 			lStandversion = lStand.findCurrentStandversion();
+		}
+		if (lStandversion == null) { // stand zonder versie, koppelen kan niet
+			throw new IllegalArgumentException(lStandid + " " + translate("doesNotExist"));
 		}
 		// Nu de standassign vinden:
 		Standassign lStandassign = Standassign.findByCodeStandversion(lCurrentStandassign == null ? null : lCurrentStandassign.getCode(), lStandversion);
@@ -146,18 +158,31 @@
 		setBatchtype(lBatchtype);
 		}
 
+	/**
+	 * Links this line to the article and batchtype assigned under the given code in the current stand version.
+	 * A null code clears the article and batchtype.
+	 * 
+	 * @param value the code of the standassign
+	 * @throws IllegalArgumentException if there is no stand version, or the code is not assigned in it
+	 */
 	public void updateStandcode(BigInteger value) {
 		// Stand gevonden op basis van standversie (present)
 		Standversion lCurrentStandversion = getStandversion();
 		if (lCurrentStandversion == null) { // aanmaken kan niet
 			throw new IllegalArgumentException(value + " " + translate("doesNotExist"));
 		}
+		if (value == null) { // koppeling wissen
+			setArticle(null);
+			setBatchtype(null);
+			return;
+		}
 		Standassign lStandassign = Standassign.findByCodeStandversion(value, lCurrentStandversion);
-		Article lArticle = lStandassign == null ? null : lStandassign.getArticle();
-		Batchtype lBatchtype = lStandassign == null ? null : lStandassign.getBatchtype();
+		if (lStandassign == null) { // code bestaat niet in deze versie, huidige koppeling laten staan
+			throw new IllegalArgumentException(value + " " + translate("doesNotExist"));
+		}
 		// Nu de koppelstukken zetten
-		setArticle(lArticle);
-		setBatchtype(lBatchtype);
+		setArticle(lStandassign.getArticle());
+		setBatchtype(lStandassign.getBatchtype());
 	}
 
 	/**
